The score list ranks each student by raw row position, so students with identical results get different ranks. If two finished students have the same score, the same number of amends and the same elapsed time, one shows 1 in red and the other 2 in orange. The only thing separating them is the order the server happened to send. Tied students should share a rank in the usual way (1, 1, 3), and the red, orange and yellow top-three colours should follow that shared rank. The current display implies a difference between results that are equal.

Today `convert` reads `getAdapterPosition()` at bind time and prints `adapterPosition + 1` as the rank. The top-three colours come from comparing `adapterPosition` with 0, 1 and 2, each guarded by `getHasDone() == 1`. The position comes from the order `onResponse` leaves behind. There, four stable `sorted` calls order the list by completion, then score descending, then amend times ascending, then elapsed time ascending, with the last sort taking priority.

The sort is well defined except at its tail. When two finished students match on all of score, amend times and elapsed time, the stable sorts keep them in the server's order. They then receive consecutive positions and so consecutive, differently coloured ranks. Nothing in either student's result justifies that split. The display makes a difference out of arbitrary input order.

I want standard competition ranking. A finished student whose keys all equal those of the finished students directly above takes the rank of the first of that group. The next distinct student takes its position plus one. That gives 1, 1, 3 rather than 1, 1, 2, so the ranks still tell how many students are ahead.

Because the stable sort groups equal keys together, every tie is contiguous. A row only has to look upward through its immediate neighbours, never across the whole list. I put this in a small `getRank(position, student)` that starts at the bound position and steps back while `isTied(data.get(first - 1), student)` holds, then returns `first + 1`. It reads `mAdapter.getData()`, the same list `onResponse` replaces, so it needs `java.util.List` imported.

For the equality test I reuse `ComparatorCompat.comparing` on `Student::getScore`, `Student::getAmendTimes` and `Student::getElapsedTime`, asking whether `compare` returns 0. Those are exactly the extractors the sort uses, so "tied" here means exactly "indistinguishable to the sort". The test also works whether those getters return primitives or boxed numbers, where a plain `==` on boxed values would compare references. `isTied` also requires both students to have `getHasDone() == 1`.

Unfinished students therefore never share a rank. They have no score to tie on, and the existing colour rule already treats them separately. An unfinished row keeps position plus one, exactly as now.

I considered two other approaches. One is to keep a rank array filled in `onResponse` right after `replaceData`. It would go stale if the base class ever changes the data through another path, such as paging. The other is to merge the four sorts into one comparator and derive both order and ties from it. That touches ordering I do not mean to change. Computing in `convert` from the live list costs a short backward scan only across tied neighbours, which is negligible for a class list. Since `replaceData` probably notifies a full data change, every row rebinds after a load and sees the final order.

The colour branches switch from `adapterPosition == 0/1/2` to `rank == 1/2/3`, keeping the `getHasDone() == 1` guard and the grey fallback. I rewrite the comments around the rank and colours, the header summary saying ranks come purely from position, and the tie-breaking note in `onResponse`, so that none of them stays false.

Take three finished students sent in the order A, B, C. A and B each scored 95 with 0 amends and 30000 ms, and C scored 90. Today they show 1 red, 2 orange, 3 yellow. With shared ranking, A shows 1 red, and B scans up and finds A tied, so it also shows 1 red. C is not tied with B, so it keeps position 2 and shows 3 in yellow.

Now take four finished students all tied and then one unfinished. Today they read 1, 2, 3, 4, 5, with colours red, orange, yellow, grey, grey. With shared ranking they read 1, 1, 1, 1, 5, with the four finished in red and the unfinished grey. A list with no ties renders exactly as before, because every scan stops immediately and the rank equals position plus one.

A few edge cases need care. If `getAdapterPosition()` returns -1, the loop does not run and the rank is 0, the same as today's `-1 + 1`. The loop guards `first - 1 < data.size()` so a stale position cannot index past the list. Ties use stored values, not the two-decimal text. So 89.996 and 90.0 both display as 90.00 yet rank separately, which matches how the sort orders them.

A test should cover three cases. First, that fully tied finished students share the first rank and the next row skips ahead. Second, that tied leaders share red and a third-ranked row is yellow. Third, that an unfinished row right after finished rows keeps position plus one in grey.

@@ -5,7 +5,8 @@
  * onViewCreated triggers the first load. onResponse handles two kinds of reply: the class list,
  * which it re-sorts in place, and a per-record detail request fired by tapping a finished
  * student's row, which it turns into a question list for ResultActivity. convert binds each row
- * and ranks it by its position after that sort.
+ * and ranks it by its position after that sort, letting finished students who tie on every sort
+ * key share one rank.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeworkClazzFragment extends BaseListFragment<Student> {
@@ -84,6 +86,32 @@
     @Override
     public int getItemView() {
         return R.layout.item_score;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A finished student tied with the
+     * finished students directly above shares the rank of the first of them, so two leaders on
+     * equal terms both show 1 and the next row shows 3. Unfinished students are never tied and
+     * keep their position plus one.
+     */
+    private int getRank(int position, Student student) {
+        List<Student> data = mAdapter.getData();
+        int first = position;
+        while (first > 0 && first - 1 < data.size() && isTied(data.get(first - 1), student)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares on the same keys the sort in onResponse uses, so tied students always sit next to
+     * each other in the list.
+     */
+    private static boolean isTied(Student a, Student b) {
+        return a.getHasDone() == 1 && b.getHasDone() == 1
+                && ComparatorCompat.comparing(Student::getScore).compare(a, b) == 0
+                && ComparatorCompat.comparing(Student::getAmendTimes).compare(a, b) == 0
+                && ComparatorCompat.comparing(Student::getElapsedTime).compare(a, b) == 0;
     }
 
     @Override
@@ -121,18 +149,22 @@
                 jumpTo(HomeworkRecordActivity.class, hashMap);
             });
         }
-        // Position is read at bind time, so the displayed rank starts at 1 and follows the order
-        // left by the sort in onResponse.
+        // Position is read at bind time, so the displayed rank follows the order left by the sort
+        // in onResponse. It starts at 1, and finished students tied on every sort key with the
+        // rows above them share the rank of the first of those rows, giving 1, 1, 3 for two
+        // leaders on equal terms.
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        baseViewHolder.setText(R.id.textView2, (adapterPosition + 1) + "");
-        // Only finished students in the first three slots get red, orange and yellow. Because the
-        // sort puts finished students first, an unfinished student reaches these slots only when
-        // fewer than three have finished, and then it stays grey.
-        if (adapterPosition == 0 && student.getHasDone() == 1) {
+        int rank = getRank(adapterPosition, student);
+        baseViewHolder.setText(R.id.textView2, rank + "");
+        // Only finished students ranked first, second or third get red, orange and yellow, so
+        // tied leaders share a colour. Because the sort puts finished students first, an
+        // unfinished student reaches the first three slots only when fewer than three have
+        // finished, and then it stays grey.
+        if (rank == 1 && student.getHasDone() == 1) {
             baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ff0000"));
-        } else if (adapterPosition == 1 && student.getHasDone() == 1) {
+        } else if (rank == 2 && student.getHasDone() == 1) {
             baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ff9900"));
-        } else if (adapterPosition == 2 && student.getHasDone() == 1) {
+        } else if (rank == 3 && student.getHasDone() == 1) {
             baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#ffff00"));
         } else {
             baseViewHolder.setTextColor(R.id.textView2, Color.parseColor("#999999"));
@@ -171,7 +203,9 @@
         }
         // Later sorts take priority and earlier ones break ties. For example, two finished
         // students who both score 90 are ordered by fewer amend times, and if those also match, by
-        // shorter elapsed time. Unfinished students fall to the end.
+        // shorter elapsed time. Unfinished students fall to the end. Finished students equal on
+        // all three keep the server's order between them, sit next to each other, and convert
+        // gives them one shared rank.
         if (ApiUrl.API_HOMEWORK_CLAZZ.equals(request.getUrl())) {
             //依次稳定排序：耗时，修正次数，分数，是否完成（最后一项优先级最高）
             mAdapter.replaceData(
